Every call to resetTables puts another full table reset in the job queue, even when an identical reset is already waiting there. Nothing runs while the link is incomplete, so repeated requests pile up and then do the same work over and over. The caller also never learns when the reset has happened, because it runs later.

Requests that would only repeat a waiting reset should share it, without changing the order relative to other queued jobs. resetTables should also accept an optional Runnable to run once the tables have been reset. Existing calls must keep working.

Today resetTables wraps a fresh Runnable with JobSynchronizer.toJob and hands it to the job queue, unconditionally. The Runnable calls TableUtils.resetTables on whatever tables() holds when the job runs. Nothing remembers that a reset is already queued, so the queue grows by one job per call, whatever is in it.

That matters because of when the queue is drained. The class comment says that the check, run and init steps all return early while the link waiter is waiting. Requests made in that period can only accumulate. When the link completes, each of them resets the same set of tables. At best that is wasted work. If the queue runs one job per pass with table work in between, which I still have to check, a later duplicate could also throw away progress the tables have just made.

The second gap follows from the same deferral. resetTables returns as soon as the job is queued, so a caller that wants to act on freshly reset tables has nothing to hook onto. It could queue its own job right after the reset through add, but that job would have to be a Synchronizer, and it would be tied to queue order rather than to the reset itself. Accepting a Runnable along with the request is more direct. It also has to fit with sharing: when two requests end up as one reset, both actions must run.

The obvious form of sharing is a flag saying that a reset is pending, but it is too coarse. Suppose a caller requests a reset, then adds job X, then requests another reset. Today the queue is reset, X, reset, and the last reset sees whatever X did. With a plain pending flag the third call would vanish and the queue would be reset, X. That loses a reset the caller rightly asked for. So a request may join an existing reset only if that reset has not started and no other job has been queued behind it.

I therefore keep a reference, queuedReset, to the one reset that is still open to new requests, and add sets it to null. With two resetTables calls in a row on an empty queue, the present code leaves two reset jobs; the new code leaves one, and the second call merely joins it. With reset, X, reset the queue is the same three jobs before and after, because add closes the first reset and the last request finds queuedReset null.

A reset also closes itself when it starts. TableReset.run marks itself started and clears queuedReset before it touches the tables. A request that arrives while the reset is in progress may follow a change this reset has already passed over, so it must get a reset of its own. Clearing the reference afterwards would leave a window in which such a request is silently swallowed, and its action might be added to a list that is already being walked.

Since the reset is deferred to the job run, requests probably come from a different thread than the one that runs the jobs, so the new state needs a lock. I do not want to hold that lock while calling jobs().add. The job queue may well have a lock of its own, and if it holds that while running a job, then run waiting for resetLock and a requester waiting for the queue's lock would deadlock. So resetLock covers only the small pieces of bookkeeping, never a call into the queue or the tables.

Not holding the lock across the queueing call means the order has to be checked afterwards. resetTables notes the otherJobs count, queues the reset, and then opens it for joining only if the count is unchanged and the reset has not started. Opening it before it is queued would be simpler, but then another thread could join it, add its own job, and see that job land ahead of the reset it had requested first. If two threads both find nothing to join, two resets are queued. That is no worse than today.

In add the bookkeeping comes after the job is queued. A request that slips in between is concurrent with that add, so neither order was promised to anyone. Any request made after add has returned sees queuedReset cleared or pointing to a newer reset, and so runs after the added job.

The actions run in the order in which the requests joined, on whichever thread runs the job, directly after TableUtils.resetTables returns. If the reset throws, none of them runs, which is right, since the tables were not reset. If an action throws, the exception leaves the job just as one from the reset does now, and the actions after it are skipped. I document that the actions depend on the reset completing and add no error handling of my own. An action may itself call resetTables; by then the reset is closed, so a new one is queued.

For existing callers little changes. The no-argument resetTables stays and passes null, which means no action. The constructor is untouched, which matters because device code creates this class as an anonymous subclass and passes the same object for both constructor arguments. The noticeable difference is that back-to-back requests now cause one reset instead of several. The class comment describes resetTables as queueing a job, so it needs a sentence on sharing and the action.

A test should use a table that counts its resets and pin four cases. Two requests in a row before any run give one reset and both actions, in order. A request, an added job and another request give two resets with the job between them. A request made from within an action gives a second reset on a later job. A request made after a reset has finished queues a new one, so that sharing never outlives the job it belongs to.

@@ -4,7 +4,8 @@
  * use, and synchronizers() wraps them, jobs first, in a SynchronizerArray whose check, run and
  * init steps each return early while waiting. resetTables queues a job that resets every table
  * implementing TableResetter, so the reset runs when the job synchronizer runs its jobs, not at
- * call time.
+ * call time. A request made while an earlier reset is still the last job queued joins that reset
+ * instead of queueing another, and its action, if any, runs once the reset is done.
  */
 package axs.field.bridge.tables;
 
@@ -12,6 +13,9 @@
 import axs.field.bridge.legacy.Synchronizer;
 import axs.field.bridge.legacy.SynchronizerArray;
 import axs.interfaces.Debugger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class JobsAndTables implements LinkWaiter {
   private SynchronizerArray tables;
@@ -40,14 +44,57 @@
   private JobSynchronizer jobs = null;
   private Synchronizer synchronizers = null;
 
+  // Guards the fields below and the state of TableReset. It is never held while calling the job
+  // queue or the tables, which may take locks of their own.
+  private final Object resetLock = new Object();
+  private int otherJobs = 0;
+  // The reset that a new request may join: not started, and no other job is queued behind it.
+  private TableReset queuedReset = null;
+
   public final void add(final Synchronizer sync) {
     jobs().add(sync);
+    // A later reset request must run after this job, so it may not join a reset queued before it.
+    synchronized (resetLock) {
+      otherJobs++;
+      queuedReset = null;
+    }
   }
 
   private JobSynchronizer jobs() {
     if (jobs == null)
       jobs = new JobSynchronizer(debugger);
     return jobs;
+  }
+
+  /** One queued reset of the tables, with the actions of all the requests that share it. */
+  private final class TableReset implements Runnable {
+    private final List<Runnable> actions = new ArrayList<Runnable>();
+    private boolean started = false;
+
+    TableReset(final Runnable whenReset) {
+      join(whenReset);
+    }
+
+    void join(final Runnable whenReset) {
+      if (whenReset != null)
+        actions.add(whenReset);
+    }
+
+    @Override
+    public void run() {
+      // Closed before the tables are touched: a request made from here on may follow a change that
+      // this reset has already passed over, so it needs a reset of its own.
+      synchronized (resetLock) {
+        started = true;
+        if (queuedReset == this)
+          queuedReset = null;
+      }
+
+      TableUtils.resetTables(debugger, tables().toArray());
+
+      for (final Runnable action : actions)
+        action.run();
+    }
   }
 
   public final Synchronizer synchronizers() {
@@ -103,11 +150,31 @@
   }
 
   public final void resetTables() {
-    jobs().add(JobSynchronizer.toJob(debugger, new Runnable() {
-      public void run() {
-        TableUtils.resetTables(debugger, tables().toArray());
+    resetTables(null);
+  }
+
+  /**
+   * Requests a reset of the tables and runs whenReset, which may be null, after it, on the thread
+   * that runs the jobs. The action does not run if the reset, or the action of an earlier request
+   * sharing it, throws.
+   */
+  public final void resetTables(final Runnable whenReset) {
+    final int before;
+    synchronized (resetLock) {
+      if (queuedReset != null) {
+        queuedReset.join(whenReset);
+        return;
       }
-    }));
+      before = otherJobs;
+    }
 
+    final TableReset reset = new TableReset(whenReset);
+    jobs().add(JobSynchronizer.toJob(debugger, reset));
+
+    // Open to other requests only if it is still waiting and no job was added in the meantime.
+    synchronized (resetLock) {
+      if (!reset.started && otherJobs == before)
+        queuedReset = reset;
+    }
   }
 }
